sendRequest cannot send a request without a Bundle. A null reqInfo crashes with a NullPointerException before anything reaches the service. Generated AIDL code treats a Bundle as a nullable parcelable, so a null Bundle should go out as the standard "absent" marker and arrive at the service as null.

Today sendRequest always writes the marker 1 and then calls reqInfo.writeToParcel(data, 0) directly. The comment above those lines admits that reqInfo must not be null. When it is null, the marker has already been written and the call throws a NullPointerException. The finally block still recycles both parcels, but transaction 3 is never sent. The marker only exists so that a receiver can tell a present Bundle from an absent one. Hard-coding 1 defeats that, and the null case fails on the client instead of being encoded.

I want the same encoding that generated AIDL uses for a nullable parcelable: a 1 followed by the contents when the Bundle is present, and a single 0 when it is absent. A stub built from the same interface then reads null in that case. I could inline an if/else in sendRequest. I prefer a small private static helper that takes the Parcel and the Bundle. It keeps the encoding rule in one commented place, and any later method that passes a Bundle can use the same rule. I don't want to throw a clearer exception for null instead. The wire format already has a defined way to say "no Bundle", so rejecting null would keep the limitation without reason.

For a non-null Bundle the bytes written stay exactly the same: the int 1, then writeToParcel with flags 0, between authToken and the transact call. The existing caller in the consent helper passes a real bundle and sees no difference. The comment that says reqInfo must not be null becomes false, so it goes away, and the helper carries its own explanation. The other two methods write no Bundle and stay as they are.

Two examples. With requestId 1, a token and a non-empty Bundle, the data parcel is the token, 1, the string, 1 and the bundle contents, both before and after the change. With reqInfo null, today the call throws NullPointerException and nothing is sent. Afterwards the parcel ends with a 0 after the token string, and transact(3, …) goes through. A test can use a fake IBinder that captures the data parcel. It should read back the interface token, the int, the string and then the marker, and assert 0 for null and 1 followed by an equal Bundle otherwise.

@@ -62,10 +62,7 @@
             data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
             data.writeInt(requestId);
             data.writeString(authToken);
-            // The 1 marks a present Bundle, as in generated AIDL code. reqInfo must not be null,
-            // because writeToParcel is called on it directly.
-            data.writeInt(1);
-            reqInfo.writeToParcel(data, 0);
+            writeBundle(data, reqInfo);
             mRemote.transact(3, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
@@ -74,4 +71,15 @@
             data.recycle();
         }
     }
+
+    // Writes a Bundle the way generated AIDL code does for a nullable parcelable: a 1 followed
+    // by the Bundle's contents when it is present, or a single 0 so the service reads null.
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        if (bundle != null) {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
 }
